The sorter can tell which model row is shown at a given table row, but not the reverse. A caller that knows a row of the underlying model cannot find where it appears in the sorted table, for example to select or scroll to it. It should be able to.

Today the sorter keeps only `viewToModel`, built lazily in `getViewToModel` and dropped whenever the sorting or the underlying model changes. `modelIndex` reads that array, so the mapping runs only from view to model. A caller that holds a model row has no way to find its view row except by calling `modelIndex` for every view row until one matches. That is quadratic when done for several rows and awkward to write. Callers that keep a selection probably need this, because they think in model rows: the row just added, or the book chosen elsewhere.

I want a public `viewIndex(int modelIndex)` that is the inverse of `modelIndex`. I will back it with a lazily built `modelToView` array instead of searching `viewToModel` on each call. Keeping it in step is simple if it is tied to the one place where the order is rebuilt. `getViewToModel` sets `modelToView` to null whenever it assigns a fresh `viewToModel`. `viewIndex` first calls `getViewToModel`, which may rebuild the order, and then inverts the array if `modelToView` is null. Every existing path that clears `viewToModel` (`sortingChanged` and the model listener) forces a rebuild on the next read, and that rebuild clears the inverse too. None of those places needs touching.

Nothing existing changes behaviour. `modelIndex`, `getValueAt` and the rest work as before, and the inverse is built only when someone asks for it. An index outside the model's rows fails with an array index exception, just as `modelIndex` does for a bad view row. When nothing is sorted, the map is the identity and so is its inverse.

Example: column 0 holds "c", "a", "b" and is sorted ascending. `viewToModel` is {1, 2, 0}, so `modelToView` becomes {2, 0, 1}, and `viewIndex(0)` returns 2. After `cancelSorting` the order is rebuilt as {0, 1, 2}, the inverse is rebuilt with it, and `viewIndex(0)` returns 0. A test should check that `modelIndex(viewIndex(i)) == i` for every row, and that this still holds after the sort changes with the row count unchanged.

@@ -43,6 +43,9 @@
     /** View row to model row, built on demand; null when out of date. */
     private int[] viewToModel;
 
+    /** Model row to view row, the inverse of viewToModel; null when out of date. */
+    private int[] modelToView;
+
     /**
      * @param tableModel
      *            the model whose rows are shown sorted
@@ -158,6 +161,21 @@
         }
     }
 
+    /**
+     * @return the row at which the given row of the underlying model is
+     *         shown
+     */
+    public int viewIndex(int modelIndex) {
+        int[] map = getViewToModel();
+        if (modelToView == null) {
+            modelToView = new int[map.length];
+            for (int i = 0; i < map.length; i++) {
+                modelToView[map[i]] = i;
+            }
+        }
+        return modelToView[modelIndex];
+    }
+
     private int[] getViewToModel() {
         int rowCount = tableModel.getRowCount();
         if (viewToModel == null || viewToModel.length != rowCount) {
@@ -173,6 +191,7 @@
                 map[i] = rows[i].intValue();
             }
             viewToModel = map;
+            modelToView = null;
         }
         return viewToModel;
     }
